Projectiles can only ever go up. Whatever the kind, lift grows on every update and is never brought back down, so nothing can be lobbed so that it comes back to the ground. The public landed flag is also never set by the projectile; the only code that sets it is outside. We want a third kind of projectile, a lobbed shell. It should climb, slow down and fall back to the ground under a constant pull, stop where it hits and mark itself as landed, then play out its last frame and finish. Missiles and explosions must behave exactly as they do now.

Right now the class knows two kinds. PROJECTILE_MISSILE plays launch frames, loops flyFrames for travelTime updates, then runs to the last frame. PROJECTILE_EXPLOSION plays hitFrames while a countdown that starts at construction runs, then runs to the last frame. Both share one line near the end of update, lift += speed, whose comment says it grows on every update whatever the state. speed is fixed at 10 for a missile and 1 for an explosion, and nothing else ever writes it. So lift is strictly increasing and the drawn sprite only ever drifts upward by lift/10 pixels.

That is the gap. There is no way to express an arc. The public landed field shows the program already thinks of projectiles as things that can reach the ground, but the class never sets it. The one place that does is a bot routine that sets lift to 50 and landed to true by hand. A projectile that goes up and comes back down, and knows when it has come down, is a natural third kind for this state machine.

I'll add PROJECTILE_SHELL as kind 2, next to the two existing kind constants, and a private SHELL_GRAVITY of 2 tenths of a pixel per update. Making it a new kind leaves every existing constructor call untouched. Those calls pass 0 or 1 as the byte kind, so their switch cases and update branches are not touched. The launcher that clones a template also stays correct: it reads proj.kind, proj.anim.sheet and proj.travelTime and feeds them back into the constructor. A shell template therefore spawns shells with the same arc, as long as the shell case stores travelTime = steps.

The obvious alternative is to give missiles a gravity option. That would mean a flag threaded through every missile and a constructor overload, and it would mix two different lifetimes. A missile's life is timed by travelTime. A shell's life is timed by its trajectory, because it ends when it hits the ground, not when a counter runs out. Keeping them apart also means the timer field stays -1 for shells, so the existing countdown block in update never touches them.

For the arc itself, speed already is "lift gain per update in tenths", so it can serve as the shell's vertical velocity. The constructor sets it to steps * SHELL_GRAVITY / 2. In update, after lift += speed, a shell that is still in STATE_FLYING loses SHELL_GRAVITY from speed. With a constant even pull the sequence of lifts is symmetric, and it returns exactly to zero. After n updates lift is n*v0 - g*n(n-1)/2, which is zero again at n = 2*v0/g + 1, so the shell lands on update steps + 1. I'll state that in the constructor comment so callers know what steps means for this kind.

Take steps = 10 as an example. The shell starts with speed 10. After the updates, lift reads 10, 18, 24, 28, 30, 30, 28, 24, 18, 10 and then 0. It peaks at 30 tenths, 3 px, on updates five and six, and lands on update eleven. A missile built with the same steps today ends its first update with lift 10 and keeps adding 10 for as long as it lives, so it never comes back. An explosion adds 1 per update. Both of those stay exactly as they are, because the gravity step is guarded by kind == PROJECTILE_SHELL.

Landing is detected right after the lift step. When a flying shell reaches lift <= 0, I clamp lift to 0 and zero speed. I also zero velX and velY, which the constructor assigns from its arguments and which super.move() uses. That way the shell stays where it hit instead of sliding along the ground. Then landed goes true. For the ending I reuse the same pattern both existing kinds use: anim.stop(), then anim.moveTo with the sheet's last frame and frameSpeed, then STATE_ENDING. The shell branch in the state machine only has to watch STATE_ENDING and set animComplete once anim.running is false. As a result done is still set only at the one place the comment promises.

A shell has no launch sequence. The constructor starts flyFrames looping straight away and puts it in STATE_FLYING, so it is airborne from its first update. I'll give it frameSpeed 3 like the missile, and set frameSpeed before the playFrames call, because that call uses it.

On ordering: the state checks run before the lift step. So on the update where the shell lands it switches to STATE_ENDING, but it is only checked for completion on the next update, after anim.tick. That matches the missile, which also needs its ending animation to actually run before done is set. Because gravity only applies while the state is STATE_FLYING, a landed shell sits at lift 0 with speed 0 for its remaining updates. The shared lift += speed then leaves it alone.

For edge cases: with steps = 0 the shell starts with speed 0. Its first update leaves lift at 0, so it lands on update one, which fits the steps + 1 rule. A negative steps gives a negative speed. The first update then drives lift below zero, the clamp puts it back to 0, and the shell lands at once rather than burrowing. If outside code raises lift on a shell, as the bot code does for some projectile, the shell simply carries on its arc from that height and lands when it reaches zero, which is reasonable. If outside code sets landed early, nothing in the shell's motion reads landed, so the flag cannot freeze the arc mid-air.

Several comments have to change so they stay true. The header describes only the two old kinds, so it gets a sentence on the shell. The speed javadoc says only missiles and explosions use it as a constant rise, so it should mention that it falls for a shell. landed gets a javadoc saying the class sets it when a shell touches down. The comment on the lift line, "Grows on every update, whatever the state", becomes false for shells and is reworded.

I'm not touching draw. It already subtracts lift/10 from the screen y, so a rising and falling lift draws as an arc with no extra work, and a landed shell draws at ground level.

A test should pin down several things. A shell built with steps 10 should report lift 30 after five updates, reach lift 0 with landed true on update eleven, and not move horizontally after that even with non-zero velocity arguments. It should set done only after its last frame finishes. Shells with steps 0 and with negative steps should land on their first update. Missile and explosion lift sequences should be byte for byte what they are now, and the launcher should clone a shell template into shells with the same travelTime.

@@ -3,7 +3,10 @@
  * animation and registers the projectile in Device.projectiles, and update drives a small state
  * machine until done is set. A missile plays its launch frames, loops flyFrames for travelTime
  * updates, then runs to the last frame. An explosion plays hitFrames for steps updates, then runs
- * to the last frame. lift grows by speed on every update, and draw raises the sprite by lift/10.
+ * to the last frame. A shell loops flyFrames from the start and follows an arc: its speed drops
+ * by SHELL_GRAVITY after every update in the air, so lift climbs, slows and falls back to 0. On
+ * touching the ground it stops moving, sets landed and runs to the last frame. For missiles and
+ * explosions lift grows by speed on every update; draw raises the sprite by lift/10 for all kinds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,11 +19,15 @@
     public int lift;
     /**
      * Lift gain per update in tenths of a pixel: a missile rises 1 px per update, an explosion 1
-     * px per ten updates.
+     * px per ten updates. For a shell it is the vertical velocity, starting upward and dropping by
+     * SHELL_GRAVITY after every update until the shell lands.
      */
     private int speed;
     public Animation anim;
     public boolean done;
+    /**
+     * Set by update when a shell comes back down to the ground; never cleared.
+     */
     public boolean landed;
     private byte state;
     private byte frameSpeed;
@@ -33,6 +40,12 @@
     /* projectile types */
     public static final byte PROJECTILE_MISSILE = 0;
     public static final byte PROJECTILE_EXPLOSION = 1;
+    public static final byte PROJECTILE_SHELL = 2;
+    /**
+     * Downward pull on a shell, in tenths of a pixel per update per update. Kept even so that an
+     * arc started with speed steps * SHELL_GRAVITY / 2 returns exactly to lift 0.
+     */
+    private static final int SHELL_GRAVITY = 2;
     /* states */
     private static final byte STATE_FIRING = 0;
     private static final byte STATE_FLYING = 1;
@@ -66,6 +79,17 @@
                 timer = steps;
                 speed = 1;
                 frameSpeed = 2;
+                break;
+            case PROJECTILE_SHELL:
+                anim = new Animation(sprite);
+                frameSpeed = 3;
+                // No launch frames: a shell loops flyFrames and is in the air from its first update.
+                anim.playFrames(flyFrames, true, false, frameSpeed);
+                state = STATE_FLYING;
+                travelTime = steps;
+                // Climbs steps * SHELL_GRAVITY / 2 tenths on its first update, so the arc brings it
+                // back to the ground on update steps + 1. A negative steps lands it at once.
+                speed = steps * SHELL_GRAVITY / 2;
                 break;
         }
         if (Device.projectiles != null) {
@@ -123,9 +147,33 @@
                     animComplete = true;
                 }
             }
+        } else if (this.kind == PROJECTILE_SHELL) {
+            // A shell starts out flying; the landing switch is made below once the new lift is
+            // known, so only the end of the last frame is checked here.
+            if (state == STATE_ENDING) {
+                if (!anim.running) {
+                    animComplete = true;
+                }
+            }
         }
-        // Grows on every update, whatever the state.
+        // Missiles and explosions grow on every update, whatever the state. A shell's speed
+        // drops by SHELL_GRAVITY after each update in the air, so it climbs, slows and falls.
         lift += speed;
+        if (this.kind == PROJECTILE_SHELL && state == STATE_FLYING) {
+            speed -= SHELL_GRAVITY;
+            // Touching the ground ends the flight: the shell stays where it hit, lift is held at 0
+            // and the last frame plays out before done is set.
+            if (lift <= 0) {
+                lift = 0;
+                speed = 0;
+                velX = 0;
+                velY = 0;
+                landed = true;
+                anim.stop();
+                anim.moveTo((byte) (anim.sheet.frameCount - 1), frameSpeed);
+                state = STATE_ENDING;
+            }
+        }
         if (animComplete) {
             // done is only ever set here, never cleared.
             done = true;
